Editing a custom property that has an inverse can leave the two ends disagreeing. Only the property's own target class is checked. The opposite definition is applied to the inverse unchecked, after the property has already been changed, so a missing or unsuitable one fails halfway or gives the inverse a definition for another class. Such an edit should be refused with an ExtendedException that names the property and its inverse. Both ends must be checked, and their new targets worked out, before either changes. Edits whose definitions fit both ends should behave as they do now.

The command changes up to two things: the property and, when there is one, its inverse. Today the only check compares the property's current target class with newTargetCls and refuses a non-primitive property whose class would differ. Once that passes, updatePropDef runs for fProp with the type definition, and then for the inverse with whatever getOppositeDefinition returns. Nothing between those two calls asks whether the opposite definition exists or suits the inverse.

That leaves two distinct weaknesses. The first is order: by the time the opposite definition is looked at, the property has its new derivation and possibly its new target. The second is a missing rule: the inverse points back at the class that owns the property, so changing that class is the same kind of move the existing check forbids on the forward side, yet here it is not examined at all. The comment above the check promises that a rejected edit leaves both ends unchanged, and that holds only for the one rejection it sits on.

Take a property worksFor from Employee to Company with an inverse called employees, and a provider whose type definition still says Company but which offers no opposite. The present check compares Company with Company and passes. worksFor is updated, and then updatePropDef is called for employees with null. Building a target has to read the definition, so that call probably ends in a NullPointerException, with worksFor already altered and no useful message for whoever made the edit.

Under the new lines the same input reaches checkInverseDefinition before any update. The null opposite definition produces an ExtendedException whose text names worksFor and employees and says that the new definition has no opposite. Neither setCustomDerivation nor SetTarget has run at that point, so the command itself has changed nothing on either end.

A second input shows the other gap: the opposite definition exists but its type is Person, while employees currently targets Employee. Today the derivation for Person is set on the inverse regardless. Whether the target follows depends on equalsByContainerAndCardinality. If it sees a difference, SetTarget points the inverse at Person; if it judges only the container kind and bounds, the target stays Employee while the derivation speaks of Person. Both outcomes are wrong. With the new check, Employee does not equal Person and the edit is refused.

For that comparison I use getSimpleTargetOf on the inverse, exactly as the forward check uses it on fProp, and convert the definition's EMF type with OM2VRConverterUtil.toOMConcept. I pass the result straight to equals without casting it to a class type. If the opposite's type turns out to be a data type, or the conversion gives null, the comparison should simply be false and lead to the same refusal instead of a cast failure.

Checking alone does not cover everything, because turning a definition into a ContainerClass can itself fail. So I take that step out of updatePropDef and do it in executeUndoable for both ends, ahead of the first update. updatePropDef then receives the finished target along with the definition it came from. Its remaining work keeps its order: set the derivation, compare the target with the current one, and run SetTarget and the feature changes only when they differ.

I considered wrapping the second update in a catch and putting the property back afterwards. That would mean capturing and restoring the old derivation as well as the old target and the feature's type, bounds, uniqueness and ordering, which is more state than the problem deserves and another thing that can fail. Swapping the order of the two updates is no better, since it only moves the half-finished state to the other end. Deciding everything first needs no restoring for these cases.

There is a limit I accept: SetTarget can still throw while the second end is being applied, and this change does not roll the first end back. Since the method is called executeUndoable, the surrounding command machinery probably has its own answer to a failed execution, but I would check that separately and not build a second mechanism here. The comment in the code therefore speaks only about rejected edits and about definitions that cannot become targets, which is what the new order really guarantees.

Reading the inverse once, up front, also means the object that gets checked is the object that gets updated. Today getInverseProperty is asked only after the property's own update. An accepted edit keeps the target class, so I expect the same answer either way, but it is worth confirming that SetTarget on the forward side does not detach the inverse. A property without an inverse skips the new check and is updated with its own definition alone; a primitive one is likewise still exempt from the old check.

The visible difference for callers is that an edit with an ill-fitting opposite definition now gets an ExtendedException where it previously failed partway or went through. RepeatableDecoSetup builds this command for a union property, and nothing about how it is built changes. If that property has an inverse, its provider should already give an opposite that leads back to the same class; that deserves a quick look. The existing message for a changed forward target stays word for word, and it is still thrown first when both ends are wrong.

Tests should pin the two refusals above, and after each one assert that the property's derivation, target and EMF feature, and those of the inverse, are what they were before. A third case should change only the cardinality, say from an upper bound of one to many, with matching classes at both ends, and expect both ends updated. A fourth should edit a property with no inverse while the opposite definition is null and expect success, since a missing opposite matters only when there is an inverse to apply it to.

@@ -1,7 +1,9 @@
 /*
  * Edits an existing custom-derived property. executeUndoable fetches type definitions if they are
- * absent and rejects a non-primitive property whose target class would change. It then applies the
- * new derivation and type to the property and, when one exists, to its inverse using the opposite
+ * absent and rejects a non-primitive property whose target class would change. When the property has
+ * an inverse, it also rejects an opposite definition that is missing or has a different class. The
+ * new targets of both ends are built before either end is changed. Only then are the new derivation
+ * and type applied to the property and, when one exists, to its inverse using the opposite
  * definition. The superclass is built from the property's ontology, source class and name, plus
  * the provider class name and parameter.
  */
@@ -44,6 +46,9 @@
 	 * if they are not yet available, then applies the new type.
 	 * 
 	 * @return the property if successful
+	 * @throws ExtendedException
+	 *             if the definitions cannot be obtained, or if they do not fit
+	 *             the property or its inverse
 	 */
 	@Override
 	protected Object executeUndoable() throws ExtendedException {
@@ -59,8 +64,8 @@
 		}
 
 		OMSimpleClass newTargetCls = getTargetClass();
-		// The check runs before any update, so a rejected edit leaves the property and its inverse
-		// unchanged.
+		// This check and the one on the inverse run before any update, so a rejected edit leaves
+		// the property and its inverse unchanged.
 		if (!fProp.isPrimitive()
 				&& !fProp.getSimpleTargetOf().equals(newTargetCls)) {
 			throw new ExtendedException(
@@ -69,9 +74,22 @@
 							+ "without deleting it first.");
 		}
 
-		updatePropDef(fProp, getTypeDefinition());
-		if (fProp.getInverseProperty() != null) {
-			updatePropDef(fProp.getInverseProperty(), getOppositeDefinition());
+		OMFunction inverse = fProp.getInverseProperty();
+		if (inverse != null) {
+			checkInverseDefinition(inverse, getOppositeDefinition());
+		}
+
+		// Both targets are built before the first update, so a definition that cannot be turned
+		// into a target does not leave only one of the two ends changed.
+		ContainerClass newTarget = getTarget(getTypeDefinition());
+		ContainerClass newInverseTarget = null;
+		if (inverse != null) {
+			newInverseTarget = getTarget(getOppositeDefinition());
+		}
+
+		updatePropDef(fProp, getTypeDefinition(), newTarget);
+		if (inverse != null) {
+			updatePropDef(inverse, getOppositeDefinition(), newInverseTarget);
 		}
 
 		return fProp;
@@ -79,14 +97,14 @@
 
 	/**
 	 * The custom derivation is always set, but the target and the EMF feature are rewritten only
-	 * when the new container differs by container or cardinality.
+	 * when the new container differs by container or cardinality. The new target has to be the one
+	 * built from the given definition.
 	 */
-	private void updatePropDef(OMFunction prop,
-			VRTypeDefinition typeDefinition) throws ExtendedException {
+	private void updatePropDef(OMFunction prop, VRTypeDefinition typeDefinition,
+			ContainerClass newTarget) throws ExtendedException {
 		
 		setCustomDerivation(prop, typeDefinition);
 
-		ContainerClass newTarget = getTarget(typeDefinition);
 		if (!newTarget.equalsByContainerAndCardinality(prop.getTarget())) {
 			new SetTarget(prop, newTarget).execute();
 			
@@ -103,6 +121,32 @@
 	}
 
 	/**
+	 * Checks that the opposite definition can be applied to the inverse. The inverse points back to
+	 * the class that owns the property, so its target class has to stay the same, just as the
+	 * target class of the property does.
+	 */
+	private void checkInverseDefinition(OMFunction inverse,
+			VRTypeDefinition oppositeDefinition) throws ExtendedException {
+
+		if (oppositeDefinition == null) {
+			throw new ExtendedException(
+					"Attempted to change the type of property " + fProp.getName()
+							+ ", which has the inverse " + inverse.getName() + ".\n"
+							+ "Currently not possible, since the new definition has no opposite "
+							+ "to apply to the inverse.");
+		}
+
+		if (!inverse.getSimpleTargetOf().equals(
+				OM2VRConverterUtil.toOMConcept(oppositeDefinition.getEType()))) {
+			throw new ExtendedException(
+					"Attempted to change the type of property " + fProp.getName()
+							+ ", which has the inverse " + inverse.getName() + ".\n"
+							+ "Currently not possible, since the opposite definition would give "
+							+ "the inverse a different target class.");
+		}
+	}
+
+	/**
 	 * The upper cardinality comes from getMaxCardinality, and the last argument is the negation of
 	 * isUnique, so a unique definition passes false.
 	 */
